The common prompt dialog decides which button goes into the ok slot and which into the cancel slot several separate times: for the labels, for the dialog type, for the page tags, and again when a pick arrives. A comment even warns that labels and tags must be changed together. If one of them drifts, a button shows one label and opens another button's page. Please make the pairing of label, page and slot a single decision that everything else follows. Prompts with one, two or more buttons must look and behave exactly as they do today.

The job of showDialog is to take a description with a list of buttons and place those buttons on a dialog that has an ok slot and a cancel slot. The placement is not straightforward: with two buttons the first goes to cancel and the second to ok, while a single button goes to ok. That rule is the one piece of real knowledge in the method, and it is what I want to get right.

At present the rule is not written down once. The loop copies the first two buttons into four loose strings, text1, tag1, text2 and tag2. Then a conditional on the list size picks the ok label, a second check on the same size picks the dialog type, and a third conditional picks okTag. The listener finishes the job by matching the pick against ok and cancel and choosing between okTag and cancelTag. The size is compared with 1 three times, and each comparison has to agree with the others.

The existing comment admits the weakness: it says the tags follow the same swap as the labels and that both must change together. Nothing enforces that. If somebody reverses the labels so the first button becomes ok, and misses the tag expression further down, the code still compiles and the dialog still looks right. The user then reads one label and lands on the other button's page, which is a nasty mistake to find because nothing fails.

The root cause is that a button's label and its tag are split apart as soon as they are read, and then travel through separate conditionals to the same destination. So the remedy is to keep them together. I want a small value that holds one button's text and tag, and a second value that says which of those sits in the ok slot, which sits in the cancel slot, and which dialog type goes with that arrangement. Once a button is placed, its label and its page cannot part company.

ButtonSlot is the first of these and SlotLayout the second. SlotLayout.of holds the only check for a single button. For a single button it returns the ok type with that button in both slots; otherwise it returns ok_cancel with the second button as ok and the first as cancel. showDialog then only reads from the layout: labels from layout.ok.text and layout.cancel.text, the type from layout.type, and the page from whichever slot the pick resolves to.

Putting the lone button in both slots looks odd, but it matches what happens now. Today a single button sends text1 as both the ok and the cancel text, and cancelTag is tag1 whatever the count. If the dialog ever reports a cancel pick on an ok-only prompt, the present listener opens tag1. Leaving the cancel slot empty would be tidier to look at, but it would pass a different second label and turn that pick into a failure, so I keep the same values and say why in a comment.

I considered lighter options. A single boolean for the one-button case would replace three size comparisons but still leave two parallel conditionals, one for text and one for tag, and those are the pair that can drift. Swapping text1 with text2 and tag1 with tag2 up front would also work, yet it leaves four loose strings whose relationship lives only in their names. Holding the CommonDialogButton objects themselves is closer, but then the tag would be read at pick time rather than when the prompt is built.

That last point matters a little. The present code copies text and tag into strings before the dialog is shown, so a description altered afterwards does not affect a prompt already on screen. ButtonSlot reads both in its constructor and keeps them in final fields, so the timing is preserved. The layout is also created at the same point in the method as the loop it replaces, after setCancelable, so the order of work on the dialog stays as it is.

Take a prompt with two buttons, the first with text "Later" and tag "home", the second with text "Go" and tag "profile". Today text1 is "Later" and text2 is "Go", so setButtonTexts receives "Go", "Later" and null, the type is ok_cancel, okTag is "profile" and cancelTag is "home". With the layout, ok holds "Go" with "profile" and cancel holds "Later" with "home". The three arguments, the type and the opened pages come out identical.

Now take a single button with text "Got it" and tag "home". Today text2 stays null, but the size check sends text1 to the ok position, so the call receives "Got it", "Got it" and null, the type is ok and okTag is "home". Under the layout both slots are the same ButtonSlot, so the labels are again "Got it" twice, the type is ok, and either pick opens "home".

A list of three or more keeps its present treatment. The loop walks every entry but acts only on indexes 0 and 1, so a third button never reaches the dialog. The new code reads only those two positions and gives the same result. Offering a third button would be a separate decision about what the dialog can display, so I leave it alone and state the two-button limit in the method's own comment, where someone filling in a description is likely to look.

The listener gets simpler but keeps its behaviour. Its two branches differ only in the tag they pass to openPage; both then dismiss the dialog. slotFor turns the pick into a slot, and one branch does the rest. Any pick that is neither ok nor cancel resolves to null and does nothing, as now. The lookup stays inside the try, so an exception from openPage is still swallowed and dismiss is still skipped, which is what the comment above it describes.

For callers nothing changes. ShareHappinessStep2Activity passes a popup description and itself to showDialog, and the signature and the returned dialog are the same. The new types are private, so no other code can begin to rely on them. The comment at the top also describes the mapping, so it should point to where the mapping now lives, and the old warning about changing two places together goes away because there is only one place left.

A test should pin the placement rather than the structure. With two buttons it should check that the ok label is the second button's, that an ok pick opens the second tag, and that a cancel pick opens the first. With one button it should check the ok type, the label in both text positions, and the single tag for either pick. A third case with three buttons should give the same outcome as the first two alone. Such a test probably needs an Android environment, since showDialog constructs the real dialog itself.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds a few flags and a lazily resolved module service. It also
  * builds the common prompt dialog from a CommonDialogButton description. showDialog maps the first
- * two buttons onto the dialog's cancel and ok slots. When a button is picked, the module service
- * opens the page named by that button's tag and the dialog is dismissed.
+ * two buttons onto the dialog's cancel and ok slots; SlotLayout holds that mapping. When a button
+ * is picked, the module service opens the page named by that button's tag and the dialog is
+ * dismissed.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -100,6 +101,9 @@
 
     /**
      *  常规弹窗
+     *
+     *  At most two buttons are shown; any further ones in the description are ignored. SlotLayout
+     *  decides which button goes where.
      */
     public CustomObdarioDialogs showDialog(CommonDialogButton dialogBean, Context context) {
         // No dialog is built, and null is returned, when the description is null or has no
@@ -111,47 +115,21 @@
         show.setTitle("温馨提示");
         show.setPlainMessage(dialogBean.getContent());
         show.setCancelable(true);
-        String tag1 = "", tag2 = "";
-        String text1 = "", text2 = null;
-        // Only the first two buttons are read. For a single button, text2 stays null but goes
-        // unused, because both text arguments then receive text1.
-        for (int i = 0; i < dialogBean.getButton().size(); i++) {
-            CommonDialogButton sonBean = dialogBean.getButton().get(i);
-            if (i==0){
-                text1 = sonBean.getText();
-                tag1 = sonBean.getTag();
-            }else if (i==1){
-                text2 = sonBean.getText();
-                tag2 = sonBean.getTag();
-            }
-        }
-
-        // With two buttons, button 0 fills the cancel slot and button 1 fills the ok slot; a single
-        // button fills the ok slot. The tags below follow the same swap, so change both together.
-        show.setButtonTexts(dialogBean.getButton().size() == 1 ? text1 : text2, text1, null);
-
-
-        // A single button gives an ok-only dialog, and its action goes through okTag, which holds
-        // tag1 in that case.
-        DialogEnum.DialogType dialogType = DialogEnum.DialogType.ok_cancel;
-
-        if (dialogBean.getButton().size() == 1){
-            dialogType = DialogEnum.DialogType.ok;
-        }
-
-        final String okTag = dialogBean.getButton().size() == 1 ? tag1 : tag2;
-        final String cancelTag = tag1;
-        show.setButtons(dialogType, new CustomObdarioDialogs.DialogEventListener() {
+
+        // Labels, dialog type and page tags are all read from this one layout.
+        final SlotLayout layout = SlotLayout.of(dialogBean);
+
+        show.setButtonTexts(layout.ok.text, layout.cancel.text, null);
+
+        show.setButtons(layout.type, new CustomObdarioDialogs.DialogEventListener() {
             @Override
             public void EventActivated(DialogEnum.DialogPick pick, CustomObdarioDialogs pickedDialog, Object payload, Object payload2) {
                 // Exceptions from opening a page are swallowed, and dismiss is then skipped, so
                 // the dialog stays open.
                 try {
-                    if (DialogEnum.DialogPick.ok.equals(pick)) {
-                        getModuleService().openPage(okTag, context);
-                        pickedDialog.dismiss();
-                    } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
-                        getModuleService().openPage(cancelTag, context);
+                    ButtonSlot slot = layout.slotFor(pick);
+                    if (slot != null) {
+                        getModuleService().openPage(slot.tag, context);
                         pickedDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -163,4 +141,64 @@
         return show;
     }
 
+    /**
+     * What one slot of the dialog carries: the label it shows and the tag of the page it opens.
+     * Both are copied when the prompt is built, so later changes to the description do not reach
+     * a dialog that is already on screen.
+     */
+    private static class ButtonSlot {
+        final String text;
+        final String tag;
+
+        ButtonSlot(CommonDialogButton button) {
+            text = button.getText();
+            tag = button.getTag();
+        }
+    }
+
+    /**
+     * The only place that decides which button fills which slot, and which dialog type goes with
+     * that arrangement.
+     */
+    private static class SlotLayout {
+        final DialogEnum.DialogType type;
+        final ButtonSlot ok;
+        final ButtonSlot cancel;
+
+        private SlotLayout(DialogEnum.DialogType type, ButtonSlot ok, ButtonSlot cancel) {
+            this.type = type;
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Needs at least one button; showDialog turns away a description without any before it
+         * gets here.
+         */
+        static SlotLayout of(CommonDialogButton dialogBean) {
+            ButtonSlot first = new ButtonSlot(dialogBean.getButton().get(0));
+            if (dialogBean.getButton().size() == 1) {
+                // An ok-only dialog. The lone button also stands in the cancel slot, so a cancel
+                // pick would open the same page.
+                return new SlotLayout(DialogEnum.DialogType.ok, first, first);
+            }
+            // Button 0 is the cancel button and button 1 the ok button.
+            ButtonSlot second = new ButtonSlot(dialogBean.getButton().get(1));
+            return new SlotLayout(DialogEnum.DialogType.ok_cancel, second, first);
+        }
+
+        /**
+         * Returns the slot a pick refers to, or null for a pick that is neither ok nor cancel.
+         */
+        ButtonSlot slotFor(DialogEnum.DialogPick pick) {
+            if (DialogEnum.DialogPick.ok.equals(pick)) {
+                return ok;
+            }
+            if (DialogEnum.DialogPick.cancel.equals(pick)) {
+                return cancel;
+            }
+            return null;
+        }
+    }
+
 }
